Callers of this resolver can only ask whether an id has a profile set, not whether that set covers every requested dynamic range. When borrowing fails for some range, hasProfile still answers true, and the gap stays hidden. Callers need a getMissingRanges(int id) method that lists the requested ranges still uncovered after resolution.

The resolver exists to fill range gaps in the delegate's results. For a matching source key, it borrows rescaled profiles from other allowed sizes. The fill can fall short, though. Only sizes in sizeFilter are tried, a match needs a capability that supports the size, and the search stops at the first size that yields anything. The result is then a non-null set that still lacks some of targetSizes, and hasProfile reports true. A caller deciding which ranges to offer has to repeat the range matching against the returned set itself. It also cannot easily see targetSizes, which are copied privately in the constructor.

I want a public query that resolves the id through the same cached path and returns the target ranges its result does not cover. The early exit in resolve already computes coverage, but as a do/while that stops at the first gap. I am pulling the coverage test into a private helper that returns the set of uncovered ranges. The early exit becomes "non-null and nothing missing", and the new public method applies the same helper to resolve(id). One definition of coverage then serves both, which matters because containsSize treats a null set as covering nothing.

Behaviour of resolve stays the same. With profiles non-null and every range covered, the set is cached and returned. With targetSizes empty, the helper returns an empty set, just as the old loop returned at once. The helper now checks every range instead of stopping at the first gap, which costs a little but gives the same yes/no answer. The new method goes through resolve, so calling it first fixes the cached answer exactly as hasProfile would. It returns a fresh HashSet, so callers cannot alter internal state.

An example: targetSizes are {A, B}, and the delegate's set for id 5 covers only A. No allowed size yields a borrowed profile for B. Today hasProfile(5) is true and nothing reveals that B is absent. Under the new code, getMissingRanges(5) returns {B}. An id with no delegate profiles and no matching key resolves to null, so it returns {A, B}. Tests should pin down both cases, plus an id whose set covers every range, which must return an empty set.

@@ -54,6 +54,23 @@
         return this.resolve(id);
     }
 
+    /**
+     * Returns the requested ranges that the resolved set for the id still lacks after borrowing,
+     * as a fresh copy. An id that resolves to null lacks every requested range.
+     */
+    public final Set<RangeSpec> getMissingRanges(int id) {
+        return this.missingRanges(this.resolve(id));
+    }
+
+    private Set<RangeSpec> missingRanges(ProfileSet profiles) {
+        Set<RangeSpec> missing = new HashSet();
+        for (RangeSpec range : this.targetSizes) {
+            if (VisibilityResolver.containsSize(profiles, range)) continue;
+            missing.add(range);
+        }
+        return missing;
+    }
+
     // Returns the delegate's profiles for the id, adding profiles borrowed from other sizes
     // when some requested range is not covered; results are cached per id.
     private ProfileSet resolve(int id) {
@@ -78,14 +95,9 @@
         if (key != null) {
             // If the delegate's set already covers every target range, that set is cached and
             // returned without borrowing.
-            if (profiles != null) {
-                Iterator<RangeSpec> rangeIterator = this.targetSizes.iterator();
-                do {
-                    if (!rangeIterator.hasNext()) {
-                        this.resultCache.put(id, profiles);
-                        return profiles;
-                    }
-                } while (VisibilityResolver.containsSize(profiles, rangeIterator.next()));
+            if (profiles != null && this.missingRanges(profiles).isEmpty()) {
+                this.resultCache.put(id, profiles);
+                return profiles;
             }
             if (!this.sourceKeys.contains(key)) {
                 throw new IllegalArgumentException();
